The tests for the Back and Menu keys need to cover each screen on its own and leave the game usable for the next test. Today the Menu check on the level select is buried in the route every level test takes, so a break there fails them all. A test that fails in a level leaves the shared game state there for whatever runs next. Resuming is checked too early to notice a key that also leaves the level, and the last Back is never checked. Unrelated keys, and re-entering a level after Back, should be covered as well.

The present route into a level does two jobs. startLevel launches the game, opens the level select, presses Menu, checks that the main menu is back, opens the level select again and only then taps level 1. The detour is a genuine check of key handling, but it sits in a helper. If Menu stops working on the level select, backInALevelReturnsToTheMainMenu and whilePausedBackAndMenuResume both fail before either reaches the thing it is named for, and neither name points at the level select.

The second weakness is cleanup. The comment at the end of whilePausedBackAndMenuResume says the game's singletons outlive the test and that it has to be left in the main menu. The Back press that does this is the last statement but one of the test body, so it runs only when every assertion before it has passed. That is exactly the case where cleanup matters least.

Take Menu as the failing key. If assertFalse(hud.isPauseActive()) fails on the second turn of the loop, the method ends there: the scene is still gameplay and the pause is still active, and the next test has to start from that state. With cleanup that always runs, the same failure is followed by one Back, which should resume, a wait, and a second Back, which should leave for the main menu. The next test then has a fair start.

The cleanup belongs in a method annotated with After, because JUnit runs it whether the test passes or fails. A try and finally in every test would do the same work, but each new test would have to remember it. The method needs the launched game in order to press keys, so the launch moves into a Before method and the game into a field. That way the cleanup has its game even when the walk to the level is what fails.

The cleanup has to decide by scene. In gameplay it presses Back, once if the level is running and twice if it is paused. On the level select it presses Menu, the key already known to lead to the main menu from there. In the main menu it presses nothing, since Back at that point may well close the game. It makes no assertion of its own, so a failing test reports its own cause without a second complaint on top.

There is a limit to this. If Back itself is what broke, pressing Back cannot rescue the state, and the following test may still suffer. I accept that. The alternative is to set the scene directly on GameManager, which would bypass the game's own way of leaving a level and could leave the singletons half torn down.

The resume check also has a timing hole. A level gets 2 s to give way to the main menu after Back, but after a key pressed while paused the scene is checked after only 1 s. Suppose Menu wrongly both resumes and starts leaving, and the main menu appears after 1.5 s. At 1 s the pause is off and the scene is still gameplay, so both assertions hold. The loop then ends, and the closing Back is followed by no check at all, so the test passes. Waiting 2 s in the loop makes the scene assertion see the main menu and fail.

The closing Back deserves an assertion too. At that point the level has been paused and resumed twice, and Back must again mean leaving. This is a different situation from backInALevelReturnsToTheMainMenu, where no pause has happened. A pause flag that is only half cleared could show up precisely here. The press stays where it is, but it becomes part of the test and stops being mere housekeeping.

The Menu check gets its own test with the whole sequence it has now: open the level select, press Menu, expect the main menu, open the level select again, start level 1. Keeping the last two steps matters, because the present helper also proves that the menus still respond after the detour and that a level still starts from there. Nothing checked today is lost; it is simply checked once, under a name that says what it is.

The walk itself splits into two steps, opening the level select and opening the first level, each keeping its scene assertion. startLevel stays as a static method with the same signature and the same result, a game running level 1. It is package-visible, and I know another test class already borrows press from this one, so a test elsewhere probably relies on startLevel as well. What such a caller would notice is that the walk no longer goes through the main menu a second time, so it is shorter.

Back in a level gets one further claim: the level can be entered again in the same launch and comes up running, not paused. The present tests touch this only indirectly, by each starting the game and leaving it for the next. A direct check places a fault in the test that leaves the level. This test now ends inside a level, which is fine because the cleanup takes it out.

An unrelated key is worth covering because every present press is Back or Menu. A handler that resumed or left on any key at all would satisfy every assertion there is now. With KEYCODE_A pressed in the running level, the scene must stay gameplay with no pause, and pressed while paused, the pause must stay active. That the game ignores this key is my inference from the keys the tests are about, so it has to be confirmed on the first run. I pick a letter and not a volume or enter key because the platform gives those a meaning of their own.

I leave one question open on purpose, which is what Menu does in a level that is not paused. Nothing in these tests states it, and a guess written as an assertion would be worse than a gap. The same goes for Back on the level select, where only Menu is known to lead to the main menu. Both can follow once the intended behaviour is settled.

For comparing scenes in the cleanup I use Objects.equals, which matches what assertEquals does and copes with a missing scene if the launch left none. The opening comment and the class comment have to follow as well, since one describes startLevel as the route taken and the other speaks only of a level.

@@ -1,6 +1,8 @@
 /*
  * Checks ScaWarGame's handling of the Back and Menu keys on the level select, in a level and while
- * paused. startLevel goes from launch to level 1 through real taps on menu buttons. Those buttons
+ * paused, and that another key does nothing in a level. Each test starts in the main menu and goes
+ * on through real taps on menu buttons; afterwards the game is brought back to the main menu, also
+ * when the test has failed. Those buttons
  * are found by searching each button's tap action and its public fields for the wanted action
  * class. The tap helper maps scene coordinates to view pixels through the menu camera. Key presses
  * send only a key-down event.
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +41,66 @@
 import unnamed.SceneSignals;
 import unnamed.Viewport;
 
-/** The Back and Menu keys (ScaWarGame.onKeyDown), in a level started from the main menu. */
+/** The Back and Menu keys (ScaWarGame.onKeyDown), on the level select, in a level and while paused. */
 @RunWith(RobolectricTestRunner.class)
 // Its own sandbox: the game's singletons outlive a test class.
 @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = "sandbox.keys")
 public class KeysTest {
+    private ScaWarGame game;
+
+    @Before
+    public void launch() {
+        game = Host.startToMainMenu();
+    }
+
+    @After
+    public void returnToTheMainMenu() {
+        // The game's singletons outlive a test, a failed one too: leave them in the main menu, where
+        // the next test starts, from whichever scene this one stopped in.
+        final Object scene = GameManager.MODULE$.getCurrentScene();
+        if (Objects.equals(SceneSignals.MODULE$.gameplay(), scene)) {
+            if (GameScene.MODULE$.isPauseActive()) {
+                // This Back only resumes; the next one leaves the level.
+                press(game, KeyEvent.KEYCODE_BACK);
+                Host.idle(2);
+            }
+            press(game, KeyEvent.KEYCODE_BACK);
+            Host.idle(2);
+        } else if (Objects.equals(SceneSignals.MODULE$.pauseCloudLeaderboards(), scene)) {
+            press(game, KeyEvent.KEYCODE_MENU);
+            Host.idle(2);
+        }
+    }
+
+    @Test
+    public void menuOnTheLevelSelectReturnsToTheMainMenu() {
+        openLevelSelect(game);
+        press(game, KeyEvent.KEYCODE_MENU);
+        Host.idle(2);
+        assertEquals(SceneSignals.MODULE$.mainMenu(), GameManager.MODULE$.getCurrentScene());
+        // The menus still work after the detour, all the way into a level.
+        openLevelSelect(game);
+        openFirstLevel(game);
+    }
+
     @Test
     public void backInALevelReturnsToTheMainMenu() {
+        openLevelSelect(game);
+        openFirstLevel(game);
         // Back in a running level must lead to the main menu within 2 s.
-        final ScaWarGame game = startLevel();
         press(game, KeyEvent.KEYCODE_BACK);
         Host.idle(2);
         assertEquals(SceneSignals.MODULE$.mainMenu(), GameManager.MODULE$.getCurrentScene());
+        // The level can be entered again in the same launch, and comes up running.
+        openLevelSelect(game);
+        openFirstLevel(game);
+        assertFalse(GameScene.MODULE$.isPauseActive());
     }
 
     @Test
     public void whilePausedBackAndMenuResume() {
-        final ScaWarGame game = startLevel();
+        openLevelSelect(game);
+        openFirstLevel(game);
         final GameScene hud = GameScene.MODULE$;
         // Both keys get the same pause, press and resume cycle, and the scene must stay gameplay
         // after each.
@@ -60,37 +108,56 @@
             hud.togglePause();
             assertTrue(hud.isPauseActive());
             press(game, key);
-            Host.idle(1);
+            // As long as leaving a level may take, so that a key that also leaves is noticed.
+            Host.idle(2);
             assertFalse(hud.isPauseActive());
             assertEquals(SceneSignals.MODULE$.gameplay(), GameManager.MODULE$.getCurrentScene());
         }
-        // The game's singletons outlive the test: leave it in the main menu, where the next one starts.
+        // Once resumed, Back leaves the level again.
         press(game, KeyEvent.KEYCODE_BACK);
         Host.idle(2);
-    }
-
-    /** Main menu, New game, level select (where Menu leads back to the main menu), level 1. */
+        assertEquals(SceneSignals.MODULE$.mainMenu(), GameManager.MODULE$.getCurrentScene());
+    }
+
+    @Test
+    public void anotherKeyNeitherLeavesNorPausesNorResumes() {
+        final GameScene hud = GameScene.MODULE$;
+        openLevelSelect(game);
+        openFirstLevel(game);
+        press(game, KeyEvent.KEYCODE_A);
+        Host.idle(2);
+        assertFalse(hud.isPauseActive());
+        assertEquals(SceneSignals.MODULE$.gameplay(), GameManager.MODULE$.getCurrentScene());
+        hud.togglePause();
+        press(game, KeyEvent.KEYCODE_A);
+        Host.idle(2);
+        assertTrue(hud.isPauseActive());
+        assertEquals(SceneSignals.MODULE$.gameplay(), GameManager.MODULE$.getCurrentScene());
+    }
+
+    /** Launch, main menu, New game, level select, level 1: for tests that only need a running level. */
     static ScaWarGame startLevel() {
         final ScaWarGame game = Host.startToMainMenu();
-        // Pass 0 opens the level select and checks that Menu leads back to the main menu; pass 1
-        // opens it again and stays there.
-        for (int pass = 0; pass < 2; pass++) {
-            tap(game, find(MainMenuScene.MODULE$, NewGameAction.class::isInstance));
-            Host.idle(2);
-            assertEquals(SceneSignals.MODULE$.pauseCloudLeaderboards(), GameManager.MODULE$.getCurrentScene());
-            if (pass == 0) {
-                press(game, KeyEvent.KEYCODE_MENU);
-                Host.idle(2);
-                assertEquals(SceneSignals.MODULE$.mainMenu(), GameManager.MODULE$.getCurrentScene());
-            }
-        }
+        openLevelSelect(game);
+        openFirstLevel(game);
+        return game;
+    }
+
+    /** From the main menu, through New game, to the level select. */
+    static void openLevelSelect(final ScaWarGame game) {
+        tap(game, find(MainMenuScene.MODULE$, NewGameAction.class::isInstance));
+        Host.idle(2);
+        assertEquals(SceneSignals.MODULE$.pauseCloudLeaderboards(), GameManager.MODULE$.getCurrentScene());
+    }
+
+    /** From the level select into level 1, until it runs. */
+    static void openFirstLevel(final ScaWarGame game) {
         tap(game, find(MenuScreen.MODULE$, a -> a instanceof ClearLevelAction c && c.levelIndex == 1));
         // Waits until the level's loading task is finished and the gameplay scene shows, then lets
         // 1 s more pass.
         Host.untilLevelPlays();
         Host.idle(1);
         assertEquals(SceneSignals.MODULE$.gameplay(), GameManager.MODULE$.getCurrentScene());
-        return game;
     }
 
     /** The scene's button whose tap action, seen through its wrappers, is the one sought. */
